The video screen can end up showing an outdated answer. If the user chooses one episode and then quickly another, and the first reply is the slower one, the detail of the first episode replaces the second, although the second is the current choice. Quick repeated taps on favorite or love have the same problem: a late reply can restore an old state or an old love count. Once a newer reply of the same kind is in place, an older one must no longer overwrite it. Callers must still get their success or failure callback for every action.

In `load`, the block handed to `request` assigns whatever `Api.get` returns straight to `detailInfo`. `doFavorite` and `doZan` do the same with `mHasFavorite`, `mHasZan` and `mZanNum`. Nothing relates an answer to the moment its request went out, so the last answer to arrive wins, even if it belongs to an earlier request. Nothing in these functions holds back a second call while the first is waiting, so two requests of one kind can overlap. Replies on separate connections have no guaranteed order.

Take a user who chooses the episode with link "12" and then the one with link "13". Choosing an episode sets `linkId` and fetches again, so two detail requests are under way. Suppose the answer for "13" arrives first. Today `detailInfo` becomes the detail of "13", and then the late answer for "12" replaces it while `linkId` still holds "13". With the new lines the requests are numbered 1 and 2. The answer for "13" is accepted and the highest accepted number becomes 2. The answer for "12" then arrives with number 1, which is less than 2, so `detailInfo` keeps the detail of "13".

Favorite works the same way. Two quick taps may produce the answers "y" and then "n" on the server. If "n" arrives first, the present code sets `mHasFavorite` to false and then back to true, which no longer matches the server. With the numbering, the late "y" leaves the value at false. For love, the flag and `love_num` come from the same answer, so I accept or ignore them together. Otherwise the screen could combine a new flag with an old count.

The simplest rule would be to accept only the answer to the most recently sent request. I decide against it because of failures. If two favorite requests go out, the first succeeds and the second fails, that rule ignores the only good answer and the screen never learns of a change the server has made. Comparing with the highest number already accepted avoids this: the first answer is used when it arrives, and only an answer older than one already in place is ignored. It also means that answers arriving in order behave exactly as they do today.

Cancelling the earlier request is another option, but it suits these actions badly. A favorite or love call may already have reached the server when it is cancelled, and its caller would probably receive no callback. It would also depend on what `request` returns, which I would have to check first. Counting needs only two integers per kind of request. Detail, favorite and love each get their own counter, because a new love answer says nothing about whether a favorite answer is outdated.

The number is taken as the first statement inside the block, just before the call, so it follows the order in which requests are sent. The blocks already assign `value` on LiveData, which is only allowed on the main thread, so the counters are probably used from that thread alone and need no locking. In `doFavorite` I read the answer's data before asking whether to accept it. A malformed answer therefore fails as it does now, and it never advances the counter.

`success` stays outside the condition in both actions. The fragment passes callbacks to `doFavorite` and `doZan`, and an ignored answer still belongs to an action that the server accepted, so its message should still reach the caller. Only the LiveData assignments are skipped. The header comment should also say this, since it currently describes every action as posting its new state.

A test should hold back the first of two detail answers, deliver the second, then release the first and check that `detailInfo` keeps the second. The same scenario for love should check `mHasZan` and `mZanNum` together, and that `success` runs twice. One more case should let the first favorite answer arrive and the second request fail, and expect `mHasFavorite` to hold the first answer.

@@ -2,7 +2,8 @@
  * Holds the state of one video screen. load remembers the video id and fetches its detail for the
  * current linkId. Choosing an episode through linkIdMulti sets linkId and fetches again. The
  * favorite, love and follow actions post the server's new state to LiveData and hand its message
- * to the given callbacks.
+ * to the given callbacks. Answers can arrive in another order than their requests were sent: one
+ * that is older than the answer already held leaves LiveData as it is.
  */
 package com.media.lolidao.ui.movie
 
@@ -36,6 +37,31 @@
 
     private var videoId = ""
 
+    // Each kind of request is counted apart: a new love answer does not outdate a favorite one.
+    private val detailOrder = AnswerOrder()
+    private val favoriteOrder = AnswerOrder()
+    private val zanOrder = AnswerOrder()
+
+    /** Numbers the requests of one kind, to recognise an answer that a newer one has overtaken. */
+    private class AnswerOrder {
+
+        private var sent = 0
+        private var accepted = 0
+
+        /** The number of a request about to be sent. */
+        fun next(): Int = ++sent
+
+        /**
+         * Whether the answer to request [number] may be shown. It may unless a later request was
+         * answered before it, so an answer still counts when the request after it fails.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < accepted) return false
+            accepted = number
+            return true
+        }
+    }
+
     init {
         // No value is set at construction, so this first runs when an episode is chosen; it then
         // reloads videoId with the new link.
@@ -48,7 +74,13 @@
     fun load(id: String) {
         videoId = id
         // linkId is null until an episode is chosen, and until then it goes as an empty link_id.
-        request { detailInfo.value = Api.get("movie/detail", VideoDetailBean::class.java, "id" to id, "link_id" to linkId.value) }
+        request {
+            val number = detailOrder.next()
+            val detail = Api.get("movie/detail", VideoDetailBean::class.java, "id" to id, "link_id" to linkId.value)
+            if (detailOrder.accept(number)) {
+                detailInfo.value = detail
+            }
+        }
     }
 
     fun downLoad() = request {
@@ -60,18 +92,25 @@
     }
 
     fun doFavorite(id: String, success: (String) -> Unit, failure: (String) -> Unit) = request(failure) {
+        val number = favoriteOrder.next()
         val answer = Api.call("movie/favorite", "id" to id)
         // Only has_favorite is read from the answer: "y" means favorited, and any other value
         // means not.
-        mHasFavorite.value = answer.data(VideoDetailBean::class.java).has_favorite == "y"
+        val favorite = answer.data(VideoDetailBean::class.java).has_favorite == "y"
+        if (favoriteOrder.accept(number)) {
+            mHasFavorite.value = favorite
+        }
         success(answer.msg)
     }
 
     fun doZan(id: String, type: String, success: (String) -> Unit, failure: (String) -> Unit) = request(failure) {
+        val number = zanOrder.next()
         val answer = Api.call("movie/love", "id" to id, "type" to type)
         val video = answer.data(VideoDetailBean::class.java)
-        mHasZan.value = video.has_love == "y"
-        mZanNum.value = video.love_num
+        if (zanOrder.accept(number)) {
+            mHasZan.value = video.has_love == "y"
+            mZanNum.value = video.love_num
+        }
         success(answer.msg)
     }
 
